Scheduled playback callbacks are not reliable today. Two callbacks registered for the same playback time silently replace each other, so only the last one ever fires. When one progress tick reaches several callbacks at once, they run in whatever order the underlying map yields rather than in time order. A callback that schedules another callback while it runs changes the map mid-walk, which can break the progress tick. Every scheduled callback should fire exactly once, in order of its time and then of scheduling, and callbacks should be free to schedule further ones.

Right now `scheduleCallback` stores each handler in the inherited `callbacks` map under `String.valueOf(time)`. `checkCallbacks` then walks that map with an explicit iterator. It parses each key back with `Float.valueOf`, and when `isInRange` says the time is due it runs `completionBlock()` and removes the entry through the iterator. The comment next to `put` already admits the first flaw: a second callback with the same time lands on the same key and replaces the first. Nothing in the tracker stops two features from picking the same moment, so that handler is lost with no sign.

The second flaw is ordering. A single tick can make several entries due at once. That happens on the first tick past a point where two times lie close together, and it happens for every entry whose time is at or beyond `duration`, since `isInRange` fires those on any tick. The order in which they run is the map's iteration order, which for a hash-based map has nothing to do with the times. A handler at 5000.0 can run after one at 30000.0 in the same tick.

The third flaw is re-entrancy. `completionBlock()` runs while the entry-set iterator is still open. If a handler schedules a follow-up callback, for example a skip handler that arms something for later, the `put` changes the map mid-walk. The next `it.next()` would then most likely throw `ConcurrentModificationException` on the timer thread. If `ProgressTimerTask` does not catch that, the Timer thread dies and progress reporting stops for the rest of the playback. Whether it catches it still has to be checked, but the code should not depend on it.

For the key collision I keep the map's type, because `callbacks` belongs to the superclass and is typed as a `String` to handler map that other code probably relies on. Each key becomes the time as text, a `#` separator, and a per-tracker sequence number that grows with every `scheduleCallback` call. Equal times then get distinct keys, and the sequence also records the order of scheduling. I considered a separate list of entries owned by this class. But the superclass probably clears or inspects `callbacks` on stop, and a second structure would escape that, so the existing map stays the single source of truth. Keys without a separator still parse. If anything else puts a bare time into the map, the time is read from the whole key and the sequence counts as -1, so it sorts before sequenced entries with the same time.

`checkCallbacks` changes into three steps. First it walks `keySet()` and collects only the due keys. No handler runs and nothing is removed during this walk, so the map is never modified while it is iterated. Second it sorts those keys with a comparator that compares `Float.compare` on the parsed time, then the sequence numbers. I write that int comparison by hand instead of calling `Integer.compare`, which older platform levels lack. Third it loops over the sorted list, takes each handler out with `callbacks.remove(key)` just before running it, and runs it only if the remove returned a handler. Because that last loop walks our own list, a handler that schedules a new callback only touches the map, and the new entry is picked up on a later tick. Removing right before running also means that if an earlier handler in the same tick clears the map, for instance by stopping playback, the remaining due handlers are treated as cancelled and do not fire. I think that is the correct reading of a stop.

Parsing stays with `Float.valueOf`, now applied to the part before the separator, so the due test in `isInRange` gets exactly the value it gets today for every existing time. `isInRange` itself does not change, and its comment still describes it correctly. The comment on `put` becomes false, so it is rewritten to say that equal times now both fire. The comment inside the old loop about removing through the iterator goes away with the loop. The class header also said the pending callbacks are keyed by their time as text and that each due one is run and removed, so it is updated to mention the sequence number and the ordered run. The `Iterator` import is no longer used and is replaced by `ArrayList`, `Collections`, `Comparator` and `List`.

Take an example with duration 30000 and two handlers A and B, both scheduled at 5000.0, A first. Today both go under "5000.0", B overwrites A, and on the first tick at position 5000 or more only B runs. With the new keys they are "5000.0#0" and "5000.0#1". Both are due on that tick, both have time 5000.0, and the sequence puts A before B, so A runs and then B, and both entries are gone afterwards.

A second example uses the same duration with C at 30000.0, scheduled first, and D at 5000.0, scheduled second, and a tick at position 5100. Both are due, C because its time is not below the duration. Today the order depends on the hash layout of "30000.0" and "5000.0". Now the keys are "30000.0#0" and "5000.0#1", the time comparison puts 5000.0 first, and D runs before C even though C was scheduled earlier.

The sequence counter is an `int` field bumped in `scheduleCallback`. That call probably happens on the main thread at setup, and possibly on the timer thread from inside a handler. Today the map itself is already shared across those threads without locking, so I leave the threading model as it is rather than widening this change. An int will not overflow with the handful of callbacks a video ad schedules.

A test should pin down four things. Two callbacks at the same time both fire, once each and in scheduling order. Callbacks due in the same tick fire in ascending time order regardless of scheduling order. A callback that schedules another one during `completionBlock()` causes no exception, and the new one fires on a later qualifying tick. A callback whose time is at or beyond the duration still fires on the first tick. A check that a handler is not run twice across consecutive ticks also guards the remove-then-run step.

@@ -1,7 +1,8 @@
 /*
  * Adds timer-driven progress and event scheduling to the progress tracker. A Timer runs a
  * ProgressTimerTask every 300 ms from the start; checkCallbacks walks the pending callbacks, keyed
- * by their trigger time as text, and runs and removes each one whose time has been reached. A
+ * by their trigger time as text plus a scheduling sequence number, takes out every one whose time
+ * has been reached and then runs them in order of time and of scheduling. A
  * receiver for a local stop-all broadcast and the video view's terminate and completion listeners
  * are registered against the shared player, and stopAll unregisters this tracker's receiver before
  * sending that broadcast with its own hash code.
@@ -16,7 +17,10 @@
 import android.media.MediaPlayer;
 import android.support.v4.content.LocalBroadcastManager;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 
@@ -26,6 +30,10 @@
 public abstract class TimedProgressTracker extends VideoProgressTracker {
 
 	BroadcastReceiver	stopReceiver	= new StopBroadcastReceiver(this);
+
+	private static final String	KEY_SEPARATOR	= "#";
+
+	private int	callbackSequence	= 0;
 
 	public TimedProgressTracker(final VideoAd videoAd, final VideoPlayer videoPlayer, final Activity activity) {
 		super(videoAd, videoPlayer, activity);
@@ -59,22 +67,41 @@
 
 	@Override
 	protected void scheduleCallback(final double time, final CompletionHandler<Object> callback) {
-		// Keys are the time as text, so two callbacks with the same time share one key and the
-		// later one replaces the earlier.
-		callbacks.put(String.valueOf(time), callback);
+		// Keys are the time as text followed by a sequence number, so two callbacks with the same
+		// time get distinct keys and both fire; the sequence also keeps the order of scheduling.
+		final String key = String.valueOf(time) + KEY_SEPARATOR + callbackSequence;
+		callbackSequence++;
+		callbacks.put(key, callback);
 	}
 
 	final void checkCallbacks(final int duration, final int position) {
 
-		final Iterator<Map.Entry<String, CompletionHandler<Object>>> it = callbacks.entrySet().iterator();
-		while (it.hasNext()) {
-			final Map.Entry<String, CompletionHandler<Object>> el = it.next();
-			// Keys are parsed back to floats here; removing through the iterator keeps the walk
-			// valid while entries are dropped.
-			if (isInRange(duration, position, Float.valueOf(el.getKey()))) {
-				final CompletionHandler<Object> callback = el.getValue();
+		final List<String> dueKeys = new ArrayList<String>();
+		for (final String key : callbacks.keySet()) {
+			// Keys are parsed back to their time here; only the keys are collected, so no callback
+			// runs while the map itself is being walked.
+			if (isInRange(duration, position, timeOfKey(key))) {
+				dueKeys.add(key);
+			}
+		}
+		Collections.sort(dueKeys, new Comparator<String>() {
+
+			@Override
+			public int compare(final String lhs, final String rhs) {
+				final int byTime = Float.compare(timeOfKey(lhs), timeOfKey(rhs));
+				if (byTime != 0) {
+					return byTime;
+				}
+				final int lhsSequence = sequenceOfKey(lhs);
+				final int rhsSequence = sequenceOfKey(rhs);
+				return lhsSequence < rhsSequence ? -1 : (lhsSequence == rhsSequence ? 0 : 1);
+			}
+		});
+		for (final String key : dueKeys) {
+			// A callback that was dropped by one that ran earlier in this tick stays dropped.
+			final CompletionHandler<Object> callback = callbacks.remove(key);
+			if (callback != null) {
 				callback.completionBlock();
-				it.remove();
 			}
 		}
 	}
@@ -84,6 +111,16 @@
 		// duration; with duration 30000 a time of 5000.0 fires on the first tick at position 5000
 		// or more, and a time of 30000.0 fires on any tick.
 		return time <= position || duration <= time;
+	}
+
+	private float timeOfKey(final String key) {
+		final int separator = key.indexOf(KEY_SEPARATOR);
+		return Float.valueOf(separator < 0 ? key : key.substring(0, separator));
+	}
+
+	private int sequenceOfKey(final String key) {
+		final int separator = key.indexOf(KEY_SEPARATOR);
+		return separator < 0 ? -1 : Integer.parseInt(key.substring(separator + 1));
 	}
 
 	protected abstract void bindPlayer(final MediaPlayer mediaPlayer);
